The set-up code of the title dialog is harder to read than it needs to be. The button lines mix a safe call with a forced non-null assertion on the same value, and the comment beside them wrongly says the assertion makes the buttons mandatory in the layout. The 48-character limit is written out separately for the input filter and the counter, with only a comment holding them together. Please make the set-up state each of these things once and clearly, with truthful comments. The dialog must look and behave exactly as it does today.

The awkwardness starts with how the views are held. `tvCancel`, `tvConfirm` and `tvNumber` are private nullable vars that begin as null, get filled in `initViews` and are then used in `initListeners`. Nothing about them needs to live as long as the dialog object: each button is wanted only to receive its click listener, and the counter only by the text watcher. Because they are mutable nullable properties, every use has to deal with null again, and that is where the odd expressions come from.

The oddest is `tvCancel?.setOnClickListener(DismissOnClickListener(tvCancel!!, 300, this))`, with its twin for confirm. The comment says the `!!` requires both buttons in the layout. That is not how Kotlin evaluates it: when the receiver of a safe call is null, the arguments are not evaluated either. With `tvCancel` null the whole statement is skipped, the assertion never runs and nothing is thrown. The `!!` only satisfies the compiler, which cannot smart-cast a mutable property, and the comment promises a check that does not exist.

The clearer form is to look each button up where it is used and hand it on with `?.let`. Inside the lambda `it` is already non-null, so one name serves as receiver and as constructor argument, and no assertion is left. `this` inside a `let` lambda is still the dialog, so both listener classes receive the same three values as before. I correct the comment to say that a button missing from the layout simply gets no listener, which is true of the present lines as well.

I considered `lateinit` non-null properties, the other common cure for nullable view fields. They would change the missing-view case from silently skipped to an exception, and they would keep three properties alive for values that one function needs. Simply dropping the `?.` and keeping the `!!` has the same effect on that case. The request is for identical behaviour, so I keep the lookups nullable and make them local.

`contentEdit` is different. It is `internal`, and `ConfirmOnClickListener` is given the dialog, so it probably reads the typed text through that property. I leave its name, visibility and nullable type alone and touch only the run of `contentEdit?.` lines that configure it. One `contentEdit?.apply` block makes the null decision once and then sets the filter, the two focus flags and the focus request in the same order. If the lookup gives null, the block is skipped, just as each separate safe call is skipped now.

The `apply` block has one trap. `EditText` is itself a view with its own `findViewById`, so a lookup of `tvNumber` written inside the block would search under the edit field instead of the dialog. I therefore do that lookup after the block, right before the watcher that captures it, with an explicit `TextView?` type. The watcher also stays a statement of its own, which keeps the block down to plain configuration.

The limit is the other thing stated twice. `LengthFilter(48)` and the trailing `48` in the counter text must agree, and today only a comment asks for that. If someone raised just the filter to 60, a title of 55 characters would read "55/48". A single named constant in a private companion object makes that mismatch impossible, and the reminder comment can shrink. I leave the `300` passed to the two click listeners as a literal: a whole-number literal adapts to an `Int` or a `Long` parameter, a named `Int` constant does not, and the parameter type in those classes would have to be checked first.

For the counter I replace the `toString()` and `+` chain with a string template. Typing "abc" gives `s.length` 3, so the present line builds "3/48" and the new one builds "3/48" too. Clearing the field gives "0/48" both ways, and the `?: 0` fallback for a null `s` stays. A pasted text of 50 characters into an empty field is cut to 48 by the filter, so the counter reads "48/48" before and after.

With the buttons looked up at their point of use, a split into finding views and attaching listeners no longer describes the code. I divide the work by subject instead, one private function for the title field and one for the two buttons, both called from `onCreate` after `setContentView`. The click listeners are now attached after the text watcher rather than before it. Both calls run back to back inside `onCreate`, before the user can tap or type, so the order has no visible effect. The activity that opens this dialog sets a confirm listener, passes in an existing title and dismisses the dialog, and all of that keeps working without a change on its side.

A test worth having would create the dialog, enter "abc" and expect "3/48", then enter 50 characters and expect 48 to remain with "48/48" in the counter. It should also tap cancel and expect the dialog to close, and tap confirm and expect the registered listener to be called. These cover the wiring that moves, and they should hold equally for the present code, which is the point of the exercise.

@@ -22,38 +22,31 @@
  */
 class ChangeVoidNameAltDialog(context: Context) : Dialog(context, R.style.Dialog){
 
-    private var tvCancel: TextView? = null
-    private var tvConfirm: TextView? = null
+    private companion object {
+        // Longest title the field accepts; the counter shows the same number as its total.
+        const val MAX_TITLE_LENGTH = 48
+    }
 
     internal var confirmListener : ConfirmListener? = null
 
     internal var contentEdit: EditText? = null
 
-    private var tvNumber: TextView? = null
     fun interface ConfirmListener{
         fun onConfirm(ts: String?)
     }
 
-    private fun initViews(){
-        tvCancel = findViewById(R.id.tv_cancel)
-        tvConfirm = findViewById(R.id.tv_confirm)
+    private fun initContentEdit(){
+        contentEdit = findViewById(R.id.it_content)
+        contentEdit?.apply {
+            // The filter drops input past the limit.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_TITLE_LENGTH))
 
-        contentEdit = findViewById(R.id.it_content)
-        tvNumber = findViewById(R.id.tvNumber)
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
 
-        // The filter drops input past 48 characters; this 48 must match the 48 in the counter text
-        // below.
-        contentEdit?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(48))
-
-        contentEdit?.isFocusable = true
-        contentEdit?.isFocusableInTouchMode = true
-        contentEdit?.requestFocus()
-    }
-    private fun initListeners(){
-        // The !! requires tv_cancel and tv_confirm in the layout; both listeners ignore a repeat
-        // tap within 300 ms.
-        tvCancel?.setOnClickListener(DismissOnClickListener(tvCancel!!, 300, this))
-        tvConfirm?.setOnClickListener(ConfirmOnClickListener(tvConfirm!!, 300, this))
+        val tvNumber: TextView? = findViewById(R.id.tvNumber)
 
         contentEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -63,9 +56,20 @@
             // the first edit it shows the layout's own text.
             override fun afterTextChanged(s: Editable?) {
                 // 更新TextView上显示的字数，格式为"当前字数/最大字数"
-                tvNumber?.text = (s?.length ?: 0).toString() + "/" + 48
+                tvNumber?.text = "${s?.length ?: 0}/$MAX_TITLE_LENGTH"
             }
         })
+    }
+
+    private fun initButtons(){
+        // Both listeners ignore a repeat tap within 300 ms. A button missing from the layout
+        // simply gets no listener.
+        findViewById<TextView>(R.id.tv_cancel)?.let {
+            it.setOnClickListener(DismissOnClickListener(it, 300, this))
+        }
+        findViewById<TextView>(R.id.tv_confirm)?.let {
+            it.setOnClickListener(ConfirmOnClickListener(it, 300, this))
+        }
     }
 
     /**
@@ -86,8 +90,8 @@
         // 加载 自定义对话框布局
         setContentView(R.layout.layout_change_name_dialog)
 
-        initViews()
-        initListeners()
+        initContentEdit()
+        initButtons()
     }
 
 }
